The wifi transfer test posts two books, a .txt and a .umd, but only checks what was stored for the .txt one. The .umd upload could land in the wrong folder, under the wrong name or as an empty file, and the test would still pass as long as its title reached the shelf. Both uploads also carry identical text, so even the .txt check cannot spot a mix-up between the two. The test should confirm, for every uploaded book, the stored record, its location, and that the saved file holds exactly the text that was sent.

The test drives the whole transfer path. It fakes a wifi connection and opens the transfer screen from the main activity. It waits for the address text to read "http://127.0.0.1:12345" and then posts two multipart bodies to "/upload", one for "夜航.txt" and one for "山中小记.umd". After that it polls the bookmark table through BookMarks_Dao, checks the summary text "共传输 2 个文件，失败 0 个", and finally looks for both titles, without their suffixes, on the main screen's shelf grid.

The gap is in the middle step. The polling loop only looks for a record whose getName() equals "夜航.txt", and only that one record's path is checked: it has to end in "/zqsw/upload/sync/夜航.txt" and point at an existing file. The .umd upload is checked only through the shelf text at the end. If the receiver stored the .umd file somewhere other than the sync folder, or wrote a record without a real file behind it, the shelf would probably still show "山中小记" and the test would pass. The two formats take different branches in a reader app, so this is exactly the half that deserves its own check.

There is a second, quieter weakness. Both bodies carry the same content, "第一章", and nothing reads the stored file back. A receiver that saved the parts under swapped names, or truncated or padded the content, for instance by keeping the CRLF that belongs to the delimiter, would go unnoticed. The only thing the test now asserts about the stored file is that it exists.

The fix I want is data-driven. I keep an ordered map from file name to the text posted as its content: "夜航.txt" to "第一章", and "山中小记.umd" to "第二章". A LinkedHashMap keeps the posting order the same as today, with the .txt first, so the server sees the same sequence of requests as before. The upload loop walks the entries and splices each value into the body where the literal "第一章" sits now. The multipart framing, the boundary b0, the part name file and the UTF-8 encoding stay exactly as they are. Only the .umd payload changes, and it changes precisely so that the two stored files can be told apart.

The bookmark polling then collects every record whose name is one of the map's keys into a second map. It keeps idling until that map is as large as the uploads map, still capped at 100 rounds. After the summary assertion, a loop over the uploads checks each book in turn. It checks that a record exists, with a message naming the missing file, and that its path ends with "/zqsw/upload/sync/" followed by the file name. It checks that the path is a file and that the file's bytes, read with Files.readAllBytes and decoded as UTF-8, equal the text that was posted. For the .txt book this gives the same path and isFile checks as today, plus the content check.

I considered simply copying the existing .txt block for the .umd name. That doubles the polling and makes the content check awkward, because each block would have to hard-code its own text. Keeping the posted text and the expected text in one map means they cannot drift apart, and a third upload would need a single put. I also considered a separate test method for the .umd file, but each run starts the stub server, the main activity and the transfer screen. The second upload is already happening in this test, and only the checks on it are missing.

The shelf loop has a small inconsistency that belongs to the same purpose. Its stop condition looks for "|夜航|" but only "|山中小记", without the closing bar, while the final assertion requires "|山中小记|". The loop can therefore stop on a shelf name that merely starts with the title, and then fail the assertion even though waiting longer might have shown the right entry. I replace the condition with a small static helper, onShelf. It strips everything from the last dot of each uploaded file name and requires the bar-wrapped result in the shelf string. The two explicit assertTrue calls on the shelf stay as they are, so no existing check is loosened.

Consider the present lines first. The loop stops as soon as "夜航.txt" is in the bookmark list. If the .umd record never shows up, book is still non-null, the path ends with "/zqsw/upload/sync/夜航.txt", the file exists and these checks pass. Under the new lines the same situation keeps idling for the full 100 rounds. It then fails with "no record for 山中小记.umd". If the .umd record exists but points at the wrong folder, the endsWith assertion fails and reports the actual path, because the path is now passed as the message.

A second example concerns content. The .txt upload sends "第一章" between the header block and "\r\n--b0--\r\n". If the receiver wrote "第一章\r\n" to disk, the present test would not notice. Under the new lines, decoding the stored bytes gives "第一章\r\n", which is not equal to "第一章", so assertEquals fails and shows both strings. If the receiver swapped the two parts, the .txt file would read "第二章" and fail the same way, which the old identical payloads could never reveal.

On edge cases: the name match uses equals on getName(), as before, so the stored name must still keep its suffix. That matches the comment, which I reword to speak of both books. If the table lists the same book twice, the map just overwrites the entry with an equal record. The onShelf helper relies on every uploaded name having a dot, which holds for both entries; a suffix-less name would throw from substring, and that is acceptable in a test's own fixture. The summary text stays the literal "共传输 2 个文件，失败 0 个", since it pins the exact wording the screen shows. Reading the file uses java.nio.file.Files and StandardCharsets from the standard library, which need two imports alongside Map and LinkedHashMap.

What the test pins down afterwards is that each accepted upload, whether .txt or .umd, becomes a bookmark record named with its suffix, located under the sync folder and backed by a file holding exactly the posted text. It still requires the screen to report two transfers with no failures and the shelf to show both titles without suffixes. The one previously unchecked half of the transfer is now covered as strictly as the other half.

@@ -21,7 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logic.dao.external.BookMarks_Dao;
 import logic.hzdracom.reader.bean.BookInfoBean;
@@ -46,6 +50,14 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/** Whether every uploaded file shows on the shelf, wrapped in bars, under its name without the suffix. */
+	private static boolean onShelf(String shelf, Map<String, String> uploads) {
+		for (String file : uploads.keySet()) {
+			if (!shelf.contains("|" + file.substring(0, file.lastIndexOf('.')) + "|")) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void uploadedBookIsAddedToTheShelf() throws Exception {
 		WifiInfo info = ShadowWifiInfo.newInstance();
@@ -65,36 +77,50 @@
 		ActivityController<ZQWifiTransferActivity> c = Robolectric.buildActivity(ZQWifiTransferActivity.class, open).setup();
 		ZQWifiTransferActivity a = c.get();
 		TextView ip = (TextView) a.findViewById(R.id.transfer_ipport);
+		// Each uploaded name maps to the text posted as its content; the texts differ so that the
+		// two stored files can be told apart.
+		Map<String, String> uploads = new LinkedHashMap<String, String>();
+		uploads.put("夜航.txt", "第一章");
+		uploads.put("山中小记.umd", "第二章");
 		try {
 			// The address text is set asynchronously, so the test polls until it starts with http,
 			// for up to 100 steps.
 			for (int i = 0; i < 100 && !ip.getText().toString().startsWith("http"); i++) idle();
 			assertEquals("http://127.0.0.1:12345", ip.getText().toString());
-			for (String file : new String[] {"夜航.txt", "山中小记.umd"}) {
+			for (Map.Entry<String, String> upload : uploads.entrySet()) {
+				String file = upload.getKey();
 				HttpURLConnection conn = (HttpURLConnection) new URL(ip.getText() + "/upload").openConnection();
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
 				OutputStream out = conn.getOutputStream();
 				// Each body is a single multipart part named file, delimited by boundary b0, with
-				// the file name in UTF-8 and a short text as content; the two names give one .txt
-				// and one .umd book.
-				out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file + "\"\r\n\r\n第一章\r\n--b0--\r\n").getBytes("UTF-8"));
+				// the file name in UTF-8 and the file's own short text as content; the two names
+				// give one .txt and one .umd book.
+				out.write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file + "\"\r\n\r\n" + upload.getValue() + "\r\n--b0--\r\n").getBytes("UTF-8"));
 				out.close();
 				assertEquals(200, conn.getResponseCode());
 			}
 			TextView res = (TextView) a.findViewById(R.id.transfer_res);
-			BookInfoBean book = null;
-			for (int i = 0; i < 100 && book == null; i++) {
+			Map<String, BookInfoBean> books = new LinkedHashMap<String, BookInfoBean>();
+			for (int i = 0; i < 100 && books.size() < uploads.size(); i++) {
 				idle();
-				// Polls the bookmark table until the .txt book appears; the stored record keeps
+				// Polls the bookmark table until both books appear; each stored record keeps
 				// the suffix in its name and points at a file under /zqsw/upload/sync/.
 				for (BookInfoBean b : new BookMarks_Dao(a).getBookList()) {
-					if ("夜航.txt".equals(b.getName())) book = b;
+					if (uploads.containsKey(b.getName())) books.put(b.getName(), b);
 				}
 			}
 			assertEquals("共传输 2 个文件，失败 0 个", res.getText().toString());
-			assertTrue(book.getPath().endsWith("/zqsw/upload/sync/夜航.txt"));
-			assertTrue(new java.io.File(book.getPath()).isFile());
+			// Every upload, .txt and .umd alike, is stored under its own name and holds exactly
+			// the text that was posted for it.
+			for (Map.Entry<String, String> upload : uploads.entrySet()) {
+				BookInfoBean book = books.get(upload.getKey());
+				assertTrue("no record for " + upload.getKey(), book != null);
+				assertTrue(book.getPath(), book.getPath().endsWith("/zqsw/upload/sync/" + upload.getKey()));
+				java.io.File stored = new java.io.File(book.getPath());
+				assertTrue(stored.isFile());
+				assertEquals(upload.getValue(), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+			}
 			// The main screen receives the transfer screen's result here, after which the shelf
 			// grid is polled through views its adapter builds fresh.
 			Shadows.shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
@@ -102,7 +128,7 @@
 			String shelf = "";
 			// Each name is wrapped in bars, so contains matches a whole shelf name rather than one
 			// that merely includes it.
-			for (int i = 0; i < 100 && !(shelf.contains("|夜航|") && shelf.contains("|山中小记")); i++) {
+			for (int i = 0; i < 100 && !onShelf(shelf, uploads); i++) {
 				idle();
 				shelf = "";
 				for (int j = 0; j < grid.getAdapter().getCount(); j++) {
